The collapsed gift-bag list always shows two rows. That number is fixed inside the adapter, so a screen with room for one row or three cannot ask for it, and nothing tells a caller whether any entries are being held back. Let the caller choose the collapsed row count, at construction or later with an immediate redraw if it changes. Also let callers ask whether the list is long enough to collapse, and how many entries are hidden right now. The last row's divider should follow the chosen count. Reject counts below one. Existing callers must keep two rows.

The number two decides the look of this list in two separate places. In `getDefItemCount`, when `expanded` is false, the method returns 2 if the data holds two or more entries and the data size otherwise. Near the end of the row binding, the divider `view_line` is hidden only if the data holds two or fewer entries and the row is the last index. Both literals express the same idea, the length of a collapsed list, but nothing ties them together and no caller can influence either.

That is the need I want to meet. A compact screen may want a single row before the user expands, and a roomier one may want three or four. Today neither is possible without changing the adapter for everybody. There is a second gap beside it: a screen that draws an expand control has to work out for itself whether there is anything to expand, which means repeating the number two outside the adapter. Once the number can vary, that repetition becomes a way to be wrong.

So the count becomes state of the adapter, `collapsedItemCount`, with a public default constant of 2. The existing one-argument constructor delegates to a new two-argument one and passes the default. The program builds this adapter from `item.giftBagList` alone and elsewhere calls `setExpanded(false)` and `setExpanded(true)` on it; both uses keep compiling and keep the two-row list, because the constructor signature they rely on is unchanged and the default equals the old literal.

I considered a public field, since `expanded` is one. I prefer a private field here because a bad value has real consequences. `getDefItemCount` reports the number of rows to the list, and a negative count would be passed straight on as a negative number of items. Going through a constructor and a setter gives me one small check, `checkCollapsedItemCount`, which both use, so no path can store an unusable value.

The check rejects anything below one with an `IllegalArgumentException` that names the offending value. Negative numbers are clearly wrong. Zero is more debatable, because it would give a valid item count, but a collapsed list with no rows looks the same as a list with no gifts, and that is not a state I want the adapter to offer by accident. Clamping silently to one would hide the caller's mistake, so I throw instead.

With five entries and the list collapsed, the present code returns 2, since five is at least two. With the default the new expression, `Math.min(getData().size(), this.collapsedItemCount)`, also gives 2. If the caller picks three, it gives 3. With one entry both versions give 1, and with an empty list both give 0, so short lists never report more rows than they have. When `expanded` is true the early return of the full data size is untouched.

The divider is the part that would be easy to forget. Take three entries and a collapsed count of three. All three rows are on screen, nothing is hidden, and the last row should end the list without a line under it, just as the second row does today in a list of two. If the divider test kept its literal, three would not be less than or equal to two, and the last row would carry a stray line. With the new condition the list is not collapsible, the index matches, and the line is gone.

I express that condition through `isCollapsible`, which is true when the data holds more entries than the collapsed count. Its negation, size less than or equal to the count, is exactly the present first half of the divider test when the count is two. A list of five entries therefore still shows the divider under its last row when expanded, as it does now. I keep that on purpose: the task is about making the number selectable, not about restyling long lists.

`isCollapsible` deliberately ignores `expanded`. A screen needs to know whether to offer the control at all, and that answer must not flip to false once the user has expanded, or the way back to the short list would vanish. The companion, `getHiddenItemCount`, does depend on the flag: it subtracts `getDefItemCount` from the data size. Five entries collapsed to three give 2 hidden, and the same list expanded gives 0. Both read the data each time, so they follow whatever list the adapter holds at that moment.

Changing the count afterwards has to redraw. The header comment describes two styles for the flag, `setExpanded` which redraws at once and `setExpandedSilently` which leaves the list with its old item count until a later notify. For the count I follow the first style only. A silent twin would add another way for the reported count and the displayed rows to disagree, and a caller who knows the value up front can pass it to the constructor without any redraw.

The setter returns early if the value is the same, so a screen that applies its configuration on every refresh does not rebind all rows for nothing. If the value differs it calls `notifyDataSetChanged` even while the list is expanded. That looks redundant, since the number of rows does not change then, but the divider does: with three expanded entries, moving from two to three removes the line under the last row. One consequence is that setting an equal count does not flush an earlier silent change of the flag; that remains the caller's job.

Four comments need care. The header should say that the item count depends on both values and mention the new queries, and the line above `getDefItemCount` that says at most two items would become false, as would the divider comment about two or fewer entries. The example of five entries giving two is still right for the default, so I keep it and say so, adding the case of three.

A test should first pin the compatible path: one-argument construction with lists of zero, one, two and five entries reports 0, 1, 2 and 2 while collapsed, and all entries when expanded. Then it should cover a count of three with five entries, checking 3 rows, 2 hidden, and 5 rows with 0 hidden after expansion, with `isCollapsible` true in both states. It should check that zero and a negative count are refused by constructor and setter alike, leaving the stored value alone in the latter. Finally a bound last row in a list of three should have its divider visible at the default and hidden at three.

@@ -1,10 +1,13 @@
 /*
  * Binds gift-bag entries to `item_available_gift` rows in a list that can be collapsed or
- * expanded. `getDefItemCount` reads `expanded` to decide how many entries count as items. Each row
+ * expanded. `getDefItemCount` reads `expanded` and `collapsedItemCount` to decide how many entries
+ * count as items, and the divider of the last row follows the same collapsed count. Each row
  * gets the gift's name, introduction, an optional requirement label, remaining-stock display and a
  * receive button whose text depends on type. `setExpanded` changes the flag and redraws at once.
  * `setExpandedSilently` changes only the flag, so the list keeps its old item count until some
- * later notify call.
+ * later notify call. `setCollapsedItemCount` changes how many rows the collapsed list shows and
+ * redraws if the value differs. `isCollapsible` and `getHiddenItemCount` tell a caller whether an
+ * expand control is useful and how many entries are held back.
  */
 package app.center.adapter;
 
@@ -25,12 +28,32 @@
 
 public final class AvailableGiftBagAdapter extends BaseQuickAdapter<GiftBagEntity, BaseViewHolder> {
     /**
+     * Number of rows a collapsed list shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Most rows shown while collapsed, always at least 1. The divider of the last row depends on it
+     * too, even while the list is expanded.
+     */
+    private int collapsedItemCount;
+
+    /**
      * Public and written by both setters; `getDefItemCount` and every redraw depend on it.
      */
     public boolean expanded;
 
     public AvailableGiftBagAdapter(@Nullable List<GiftBagEntity> list) {
+        this(list, DEFAULT_COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * @param list               The gift bags to show.
+     * @param collapsedItemCount The most rows to show while collapsed, at least 1.
+     */
+    public AvailableGiftBagAdapter(@Nullable List<GiftBagEntity> list, int collapsedItemCount) {
         super(R.layout.item_available_gift, list);
+        this.collapsedItemCount = checkCollapsedItemCount(collapsedItemCount);
     }
 
     public final boolean getExpanded() {
@@ -54,14 +77,59 @@
 
     }
 
-    // shows at most two items unless expanded
+    public final int getCollapsedItemCount() {
+        return this.collapsedItemCount;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows and redraws if the value differs.
+     *
+     * @param collapsedItemCount The most rows to show while collapsed, at least 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setCollapsedItemCount(int collapsedItemCount) {
+        int checkedCount = checkCollapsedItemCount(collapsedItemCount);
+        if (this.collapsedItemCount == checkedCount) {
+            return;
+        }
+        this.collapsedItemCount = checkedCount;
+        // Redrawn even while expanded, because the divider of the last row depends on the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether collapsing hides anything. The answer does not depend on `expanded`, so a caller can
+     * use it to decide if an expand/collapse control is needed at all.
+     */
+    public final boolean isCollapsible() {
+        return getData().size() > this.collapsedItemCount;
+    }
+
+    /**
+     * Number of entries held back right now; 0 while expanded.
+     */
+    public final int getHiddenItemCount() {
+        return getData().size() - getDefItemCount();
+    }
+
+    // A collapsed list without rows would look like an empty one, so 0 is refused as well.
+    private static int checkCollapsedItemCount(int collapsedItemCount) {
+        if (collapsedItemCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedItemCount must be at least 1, was " + collapsedItemCount);
+        }
+        return collapsedItemCount;
+    }
+
+    // shows at most collapsedItemCount items unless expanded
     @Override
     public int getDefItemCount() {
         if (this.expanded) {
             return getData().size();
         }
-        // Example while collapsed: 5 entries give 2, 1 entry gives 1, an empty list gives 0.
-        return (getData().size() >= 2) ? 2 : getData().size();
+        // Example while collapsed with the default count: 5 entries give 2, 1 entry gives 1, an
+        // empty list gives 0. With a count of 3, 5 entries give 3.
+        return Math.min(getData().size(), this.collapsedItemCount);
 
     }
 
@@ -129,9 +197,9 @@
             holder.setText(R.id.tv_surplus, "礼包数量有限，先到先得");
         }
 
-        // The divider is hidden only when getData() has two or fewer entries and the item is its last
-        // index.
-        if (getData().size() <= 2 && getItemPosition(item) == getData().size() - 1) {
+        // The divider is hidden only when getData() fits into the collapsed count and the item is its
+        // last index.
+        if (!isCollapsible() && getItemPosition(item) == getData().size() - 1) {
             holder.setGone(R.id.view_line, true);
         } else {
             holder.setVisible(R.id.view_line, true);
